Loading more rows in the personnel list can silently skip a page. When a load-more request fails, the page counter has already moved forward. This happens on an empty response, a failed call or a response that cannot be parsed. The next load-more then asks for the page after the lost one, and those people never appear in the list. The status line and the load-more footer can also end up out of step with what is shown.

A failed load-more should leave the list where it was, so the user can pull again and get the same page.

The start-a-fetch logic is copied into every trigger with small differences. It should behave the same from every trigger.

Every way of fetching people follows the same pattern. That covers creation, resume, pull-down, load-more, search submit and clearing the search box. Each one except init checks isLoadFlagBoolean, sets it, adjusts the static pageIndex and endPageNo, maybe sets ChangeDispDataClearFlag, maybe shows the progress bar, and then starts a new SearchQueryThread with call 1 or call 2 depending on setFilterPersonnelFlag. The same dozen lines appear six times. The only differences are whether isLoadFlagBoolean is checked first, whether the counters reset to page 1 or advance behind the endPageNo guard, whether the progress bar is shown, and, in init, whether the clear flag is set.

The real defect is in onLoadMore. It runs pageIndex++ before the thread starts, because the thread reads pageIndex when it builds the PageIdx parameter. Nothing ever undoes that increment.

QueryReturnHandler clears the loading flag for every message. Only case 1 with a successful parse adds rows. A what 2 response has no case at all. A what 3 response only shows the dialog. A parse exception inside case 1 is printed and leaves the rows unchanged. In all three situations pageIndex still holds the page that never arrived.

Here is a concrete run under the present code. Page 1 is loaded, endPageNo is 3, and the title ends in "1/3". The user pulls up, so onLoadMore sees 3 > 1 and sets pageIndex to 2. The service returns an empty response, so the message is what 2. The handler ends the animations and clears the flag, and nothing else happens. The footer is still enabled from page 1, because setMore(true) was set when TotalPage 3 was parsed against pageIndex 1. The next pull sees 3 > 2, sets pageIndex to 3 and fetches page 3. Page 3's rows are appended directly after page 1's. The title becomes "3/3", and page 2's forty people are simply missing with no indication.

Parse failures make it worse. The parser writes endPageNo and toggles the footer as soon as it meets TotalPage, comparing against the already advanced pageIndex. Suppose TotalPage is 2 and the load-more for page 2 fails on a later element. The parser has already called setMore(false) because 2 > 2 is false. The rows never arrive, and the footer is now off. The user cannot retry, and page 2 is unreachable until a full refresh.

One fix would be to stop advancing pageIndex up front. The thread would carry the requested page, and pageIndex would be committed only on success. That conflicts with how the parser works. SAXXmlService reads the static pageIndex during parsing to decide whether to show the footer, and the success path sets the title from pageIndex right after parsing. Both need pageIndex to already be the requested page while the response is processed. So I keep the advance-before-fetch order and add a rollback. When a load-more starts, I remember the page it started from. If the handler finishes without the page's rows arriving, it puts pageIndex back and re-derives the footer from endPageNo > pageIndex.

A single rollback slot is enough because isLoadFlagBoolean guarantees at most one query is in flight. The slot holds 0 for reload-style fetches and the previous page for a load-more. The case 1 success path resets it to 0 right after notifyDataSetChanged. After the switch, the handler checks whether the slot is still positive. That one check covers what 2, what 3 and a caught parse exception without repeating code in each catch.

I do not roll back failed reloads. They already set pageIndex to 1 and keep ChangeDispDataClearFlag set, so the next good response replaces the list. That behaviour is deliberate and stays as it is.

This is also the point to remove the six copies of the trigger logic. The rollback slot has to be recorded by every fetch start, and six places that must stay in step are how a mistake like this happens. I introduce one private method that does the whole start. It takes two arguments: whether to reload from page 1, and whether to show the progress bar. It returns silently if a fetch is running, which matches the existing checks. Every trigger becomes one call.

Each trigger keeps its own behaviour. onResume and search submit reload and show the progress bar. Clearing the search box first resets setFilterPersonnelFlag and searchPersonnelNameStr as before, then reloads with the progress bar. Because the flag is now false, the dead branch choosing call 2 goes away along with its comment. onRefresh reloads without the progress bar, as it does today. onLoadMore keeps its endPageNo > pageIndex guard and appends without the progress bar.

init is the one trigger that changes slightly inside. It now also sets ChangeDispDataClearFlag. Both lists are empty at that point, so clearing them changes nothing. I update its comment to say so. The title text "1/1" is still set before the fetch starts, and objsPersonnel is still created first.

onCreate still calls init before the adapter exists. This stays safe for the reason its comment already gives: the handler runs on the UI thread only after onCreate returns. onResume right after creation still finds the loading flag set and does nothing. Search submit still returns false whether or not a fetch starts.

Rerunning the earlier example with the new lines gives a different outcome. The load-more moves pageIndex from 1 to 2 and records 1. The empty response arrives, and the handler ends the animations and clears the flag. Finding 1 in the slot, it restores pageIndex to 1, clears the slot, and calls setMore(3 > 1), which is true. The title still reads "1/3", which matches the rows shown. The next pull asks for page 2 again.

In the parse-failure case with TotalPage 2, pageIndex returns to 1, and setMore(2 > 1) switches the footer back on. The success path is unchanged: page 2 arrives, the title ends in "2/3", and the slot is cleared so nothing is rolled back.

A few edge cases need checking. The what 3 dialog still appears. The rollback runs before the user taps through to the login screen, which is harmless because the activity finishes. A substring failure on a malformed body is thrown before the try, so it escapes the handler as it does today. I leave that alone.

A load-more while a stale clear flag is set still replaces instead of appending, exactly as before. The comments in onLoadMore, onQueryTextChange and init are updated to describe what the code now does. The comment in SearchQueryThread saying each caller sets pageIndex before starting the thread remains true.

A test should drive QueryReturnHandler directly. Start a load-more with endPageNo 3 and pageIndex 1, then send a what 2 message. Assert that pageIndex is back to 1 and that the next load-more requests page 2. Repeat the check with a body that makes the parser throw after TotalPage, and also assert that the load-more footer is enabled. A what 1 success should leave pageIndex at 2 and leave no rollback pending.

@@ -159,19 +159,7 @@
 						// Submitting always restarts from page 1 with a cleared list, and is
 						// ignored while a fetch runs. If text was typed, onQueryTextChange has
 						// already set setFilterPersonnelFlag, so the name-filtered call 2 is used.
-						if (isLoadFlagBoolean)
-							return false;
-						ChangeDispDataClearFlag = true;
-						isLoadFlagBoolean = true;
-						pageIndex = 1;
-						endPageNo = 1;
-						mSearchProgressBar.setVisibility(View.VISIBLE);
-						SearchQueryThread aqt = new SearchQueryThread(
-								QueryReturnHandler);
-						if (!setFilterPersonnelFlag)
-							aqt.dostart(1);
-						else
-							aqt.dostart(2);
+						startQuery(true, true);
 						return false;
 					}
 
@@ -187,21 +175,7 @@
 							// 显示全部内容。
 							setFilterPersonnelFlag = false;
 							searchPersonnelNameStr = "";
-							if (!isLoadFlagBoolean) {
-								ChangeDispDataClearFlag = true;
-								isLoadFlagBoolean = true;
-								pageIndex = 1;
-								endPageNo = 1;
-								mSearchProgressBar.setVisibility(View.VISIBLE);
-								SearchQueryThread aqt = new SearchQueryThread(
-										QueryReturnHandler);
-								// setFilterPersonnelFlag was just set false, so this branch always
-								// starts call 1.
-								if (!setFilterPersonnelFlag)
-									aqt.dostart(1);
-								else
-									aqt.dostart(2);
-							}
+							startQuery(true, true);
 						}
 						return false;
 					}
@@ -212,18 +186,7 @@
 	public void onResume() {
 		// Skipped while a fetch is still pending, as after init() until its response is handled;
 		// otherwise it refetches page 1 and replaces the list.
-		if (!isLoadFlagBoolean) {
-			ChangeDispDataClearFlag = true;
-			isLoadFlagBoolean = true;
-			pageIndex = 1;
-			endPageNo = 1;
-			mSearchProgressBar.setVisibility(View.VISIBLE);
-			SearchQueryThread aqt = new SearchQueryThread(QueryReturnHandler);
-			if (!setFilterPersonnelFlag)
-				aqt.dostart(1);
-			else
-				aqt.dostart(2);
-		}
+		startQuery(true, true);
 		super.onResume();
 	}
 
@@ -236,18 +199,7 @@
 		// fetch's response still ends the header animation through onRefreshComplete.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				if (!isLoadFlagBoolean) {
-					ChangeDispDataClearFlag = true;
-					isLoadFlagBoolean = true;
-					pageIndex = 1;
-					endPageNo = 1;
-					SearchQueryThread aqt = new SearchQueryThread(
-							QueryReturnHandler);
-					if (!setFilterPersonnelFlag)
-						aqt.dostart(1);
-					else
-						aqt.dostart(2);
-				}
+				startQuery(true, false);
 			}
 		}, 1500);
 	}
@@ -258,21 +210,12 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// Advances one page and appends its rows, since ChangeDispDataClearFlag is not set
-				// here. Example: with endPageNo 3 and pageIndex 1, two load-mores fetch pages 2
-				// and 3; a third does nothing because 3 > 3 is false.
-				if (endPageNo > pageIndex) {
-					if (!isLoadFlagBoolean) {
-						isLoadFlagBoolean = true;
-						pageIndex++;
-						SearchQueryThread aqt = new SearchQueryThread(
-								QueryReturnHandler);
-						if (!setFilterPersonnelFlag)
-							aqt.dostart(1);
-						else
-							aqt.dostart(2);
-					}
-				}
+				// Advances one page and appends its rows. Example: with endPageNo 3 and pageIndex
+				// 1, two load-mores fetch pages 2 and 3; a third does nothing because 3 > 3 is
+				// false. If a page fails to load, the handler steps pageIndex back, so the next
+				// load-more asks for that page again.
+				if (endPageNo > pageIndex)
+					startQuery(false, false);
 			}
 		}, 1500);
 	}
@@ -321,18 +264,43 @@
 	}
 
 	/**
-	 * Starts the first fetch from onCreate on page 1; no clear flag is needed because both lists
-	 * are still empty.
+	 * Starts the first fetch from onCreate on page 1; both lists are still empty, so asking the
+	 * handler to replace the rows changes nothing.
 	 */
 	private void init() {
 		objsPersonnel = new ArrayList<PersonnelInfodata>();
-		pageIndex = 1;
-		endPageNo = 1;
-		isLoadFlagBoolean = true;
-		mSearchProgressBar.setVisibility(View.VISIBLE);
 		// Shows "1/1" until the first response supplies the real page count.
 		mLvtitle.setText(getString(R.string.gsDeptPeopleList) + "    "
 				+ getString(R.string.gsCurrentandTotalPages) + " 1/1");
+		startQuery(true, true);
+	}
+
+	/**
+	 * Page to go back to if the running load-more brings no rows; 0 while no load-more is
+	 * pending.
+	 */
+	private int pageIndexBeforeLoadMore = 0;
+
+	/**
+	 * The single way a fetch starts; a trigger arriving while a fetch runs is dropped. reload
+	 * resets the counters to page 1 and makes the handler replace the rows; otherwise the next
+	 * page is requested and appended. showProgress shows the progress bar for the fetch.
+	 */
+	private void startQuery(boolean reload, boolean showProgress) {
+		if (isLoadFlagBoolean)
+			return;
+		isLoadFlagBoolean = true;
+		if (reload) {
+			ChangeDispDataClearFlag = true;
+			pageIndexBeforeLoadMore = 0;
+			pageIndex = 1;
+			endPageNo = 1;
+		} else {
+			pageIndexBeforeLoadMore = pageIndex;
+			pageIndex++;
+		}
+		if (showProgress)
+			mSearchProgressBar.setVisibility(View.VISIBLE);
 		SearchQueryThread aqt = new SearchQueryThread(QueryReturnHandler);
 		if (!setFilterPersonnelFlag)
 			aqt.dostart(1);
@@ -419,6 +387,8 @@
 						listItem.add(map);
 					}
 					listItemAdapter.notifyDataSetChanged();
+					// The page arrived, so there is nothing to step back from.
+					pageIndexBeforeLoadMore = 0;
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -451,6 +421,15 @@
 									}
 								}).show();
 				break;
+			}
+
+			// A load-more that brought no rows (empty response, failed call or parse failure)
+			// steps pageIndex back, so the title keeps the last loaded page and the next
+			// load-more asks for the same page instead of skipping it.
+			if (pageIndexBeforeLoadMore > 0) {
+				pageIndex = pageIndexBeforeLoadMore;
+				pageIndexBeforeLoadMore = 0;
+				mPullDownView.setMore(endPageNo > pageIndex);
 			}
 		}
 	};
